Once an app has built ProxyBaseApplication, the hi report and the install attribution report go out as soon as the activity lifecycle triggers them. An app that has to ask the user first, for example on a consent screen, cannot make them wait.

Let an app ask for this on the Builder with holdReports(), and end the wait with releaseReports(). Nothing may be sent by these two reports before that, and a report that came due meanwhile should be attempted at release rather than be lost. Apps that do not ask for it must see no difference.

The init function registers the activity lifecycle callbacks without any condition, right after it binds the application to HttpConfigManager and before it looks at the first optional subsystem. ProxyActivityLifecycleCallbacks calls both reportHi and reportInstallToServer, so building the application object is enough to set both reports going. No Builder option has a say in whether or when that happens.

Inside the two functions the only brakes are their own. reportHi compares the time since the last success with HI_TIME_INTERVAL, and reportInstallToServer looks at isCallFirstOpen. Both answer the question of whether a report is redundant. Neither answers whether the app is ready for reports at all, and that is the question an app with a consent screen has to settle first.

An app could delay build() until the user has answered, but that is a poor way out. appContext is assigned in init, and other code reads it: ServerItem and InAppReviewHelper both do. Delaying build() to silence two reports would also delay the context and every subsystem that init starts. The wait has to be narrower than the build, so it belongs to the reports themselves.

Another route is to register the lifecycle callbacks only after consent. I decide against it, because that class may well do more than call these two functions, and callbacks registered late would miss activities that are already on screen. Leaving the registration where it is and placing the check at the top of each report function keeps the effect to exactly the two things the app wants to hold.

The option follows the Builder's existing shape: a private field that is false by default, a getter of the same name, and a method that returns the Builder. holdReports takes a Boolean that defaults to true, so an app that stores the user's answer can pass it straight into the chain instead of breaking the chain with an if. A later call replaces the earlier value. With the default of false, an app that never mentions it gets a false isReportHeld, and both guards fall through to the present code.

Order matters in init. The hold has to be in place before registerActivityLifecycleCallbacks runs, otherwise there would be a stretch of code in which a callback exists and the hold does not. I copy the value from the builder just before the registration. If build() runs a second time, the second builder decides again, which fits the way init simply repeats its work.

Dropping a held call outright would be simpler, but it leaves a gap. If the user agrees while an activity is already in front, nothing would go out until some later lifecycle event, and a user who leaves the app soon might never trigger one. So each guard notes that its report was asked for, in isHiWaiting or isInstallWaiting, and releaseReports makes up for it. One mark per report is enough, because ten held hi calls deserve one hi and not ten.

releaseReports clears isReportHeld before it does anything else. If it called reportHi first, the guard would see the hold still active and merely set the mark again, so nothing would leave at release. It then goes through the ordinary functions instead of sending by itself, which means the interval check and the first-open check still apply. Release is therefore an attempt and not a promise: with no install info stored locally nothing is sent, and isCallFirstOpen stays true so that later calls check again.

The numbers in the comment in reportHi make a good example. With a last success at 1,000,000 ms, a call at 1,600,000 passes the check today and sends at once. With a hold active, the same call only sets isHiWaiting and returns. A release at 1,700,000 then runs the comparison with 700,000 against 600,000 and sends. Were the held call at 1,400,000 and the release at 1,500,000, the difference would be 500,000 and the throttle would skip it, just as it skips a direct call at that moment.

There are a few edge cases around release. Without a hold it returns at once, so calling it twice, or in an app that never asked for a hold, is harmless. Calling it before build() also does nothing, and a builder that asks for a hold afterwards still starts one; I say so in the comment, since an app that already has its answer should pass false instead. The hold lives in memory only, so the app has to state its wish in every process. Remembering the user's answer is the app's business.

I use plain fields and ask in the comment for the call to be made on the main thread. Lifecycle callbacks arrive there, and a consent button does too, so the check and the mark cannot interleave with a release. The hold also covers just these two functions. Whether the referrer or HTTP parts send something of their own during init still has to be checked by an app that needs complete silence, and the comment on the option therefore speaks of the hi and install reports only. The header comment lists what is kept in memory, so the hold has to be named there as well.

A test should pin down four things. Without the option, both functions behave as they do now. With it, neither sends anything before release, however often they are called. After release, each report that was asked for is attempted once, and one that was never asked for is not attempted. Last, a second release attempts nothing further, while ordinary calls after the first go straight through to the existing checks.

@@ -4,8 +4,9 @@
  * lifecycle callbacks, then cache storage, HTTP, IAP and referrer. Builder.build() has to run
  * before appContext is read. reportHi sends a hi request at most once per ten minutes, counted
  * from the last successful send. reportInstallToServer sends the locally stored install
- * attribution until a cached flag shows that the server accepted it. The throttle time and
- * first-open flag live only in memory, so they reset with each process.
+ * attribution until a cached flag shows that the server accepted it. With Builder.holdReports()
+ * both reports wait until releaseReports() is called. The throttle time, the first-open flag and
+ * the hold live only in memory, so they reset with each process.
  */
 package com.bribeza.base.app
 
@@ -51,11 +52,28 @@
      */
     private var isCallFirstOpen = true
 
+    /**
+     * True from a build() that asked for a hold until releaseReports() is called.
+     */
+    private var isReportHeld = false
+
+    /**
+     * Set when reportHi was called during a hold, so that releaseReports can make up for it.
+     */
+    private var isHiWaiting = false
+
+    /**
+     * Same as isHiWaiting, for reportInstallToServer.
+     */
+    private var isInstallWaiting = false
+
     private fun init(builder: Builder) {
         // build() calls init only when application is non-null, so this !! cannot throw on that
         // path.
         appContext = builder.getApplication()!!
         HttpConfigManager.bindLifeApplication(appContext)
+        // Has to be set before the lifecycle callbacks exist, because they trigger the reports.
+        isReportHeld = builder.isHoldReports()
         registerActivityLifecycleCallbacks()
         if (builder.isInitSp()) {
             YoloCacheStorage.init(appContext)
@@ -91,7 +109,38 @@
         appContext.registerActivityLifecycleCallbacks(ProxyActivityLifecycleCallbacks())
     }
 
+    /**
+     * Ends the hold asked for with Builder.holdReports(), for example once the user has agreed.
+     * A report that came due during the hold is attempted now, under its usual conditions.
+     *
+     * Does nothing when no hold is active. That includes a call before build(), which does not
+     * keep a later build() from starting a hold. Call it on the main thread, where the lifecycle
+     * callbacks run.
+     */
+    fun releaseReports() {
+        if (!isReportHeld) {
+            return
+        }
+        // The hold has to end first, otherwise the calls below would only be noted again.
+        isReportHeld = false
+
+        if (isHiWaiting) {
+            isHiWaiting = false
+            reportHi()
+        }
+
+        if (isInstallWaiting) {
+            isInstallWaiting = false
+            reportInstallToServer()
+        }
+    }
+
     internal fun reportHi() {
+        if (isReportHeld) {
+            isHiWaiting = true
+            return
+        }
+
         // Example: if the last success was at 1,000,000 ms, a call at 1,500,000 is skipped
         // (500,000 < 600,000) and a call at 1,600,000 sends.
         if (System.currentTimeMillis() - lastReportHiTime >= HI_TIME_INTERVAL) {
@@ -111,6 +160,11 @@
     }
 
     internal fun reportInstallToServer() {
+        if (isReportHeld) {
+            isInstallWaiting = true
+            return
+        }
+
         if (isCallFirstOpen) {
             // When no install info is stored locally, nothing is sent and isCallFirstOpen stays
             // true, so later calls check again.
@@ -169,6 +223,8 @@
 
         private var userAttributesConfig: UserAttributesConfig? = null
 
+        private var isHoldReports = false
+
         fun getApplication(): Application? {
             return application
         }
@@ -199,6 +255,10 @@
 
         fun getUserAttributesConfig(): UserAttributesConfig? {
             return userAttributesConfig
+        }
+
+        fun isHoldReports(): Boolean {
+            return isHoldReports
         }
 
         fun setApplication(application: Application): Builder {
@@ -240,6 +300,17 @@
         }
 
         /**
+         * Holds back the hi and install reports until releaseReports() is called. Without this
+         * call they are sent as soon as the activity lifecycle triggers them.
+         *
+         * Pass false when the user has already agreed; calling this again replaces the value.
+         */
+        fun holdReports(isHoldReports: Boolean = true): Builder {
+            this.isHoldReports = isHoldReports
+            return this
+        }
+
+        /**
          * Runs init synchronously; calling build() twice runs init twice and registers the
          * lifecycle callbacks a second time.
          */
